When the recognizer reports success but gives back a result length that is negative or larger than the result buffer, decoding the text throws on the worker thread. No message is ever posted, and the uncaught exception may bring down the app. The same silence follows if decoding fails with an encoding error. The caller should always get a message: the text when it can be decoded, an error otherwise.

On success the task decodes the result with `new String(textBuff, 0, textLen[0], "UTF-8")`. It trusts the length the native call wrote into `textLen[0]` without checking it. `textBuff` is a fixed 3 * 1024 * 1024 = 3,145,728 bytes. If `textLen[0]` is negative or larger than that, the String constructor throws an IndexOutOfBoundsException. That exception is not caught, since the only catch is for UnsupportedEncodingException. It therefore escapes `run()` on the thread that OcrHelper starts with `new Thread(new OcrDataTask(...)).start()`, which on Android probably ends the process. Even if it did not, `helper.ocrHandler` would never receive a message, so whatever waits on RESULT_CODE or ERROR_CODE waits forever. The UnsupportedEncodingException catch has a smaller version of the same gap: the comment admits that no message would be sent.

I want every path through the success branch to end in exactly one message. So I first check the length against the buffer, then decode inside the try, and keep the decoded text in a local. After that a single message is built. If the text exists, it is RESULT_CODE with `arg2 = ret_ocr` and the text, as today. If not, it is ERROR_CODE with an empty string, the same shape the failure branch already uses. I could simply clamp the length to the buffer size instead. But that would hand the caller silently truncated text as a success, and a negative length has no sensible clamp. Reporting an error is more honest.

The error message needs a code in `arg2`. `ret_ocr` is 0 here, and an ERROR_CODE message carrying 0 would read as "error: success". I use a named constant of -1 so the local failure is distinguishable. It still has to be checked that the SDK never returns -1 itself, but a nonzero value at least keeps callers that test `arg2 != 0` correct. The failure branch stays as it is. `OCRUninitialize()` still runs before any of this, so the engine is torn down in every case, as before. I also log the bad length, in the same style as the existing `Logs.e` calls.

Examples: with `textLen[0] = 12` and ret 0, the current code and the new code both post RESULT_CODE, arg2 0 and the twelve decoded bytes. With `textLen[0] = 5000000`, the current code throws on the worker thread and posts nothing. The new code logs the length and posts ERROR_CODE with arg2 -1 and "". A length of exactly 3,145,728 is still accepted, because the check rejects only values strictly greater than `textBuff.length`. Zero yields an empty success string, as today.

The comment above the branch claims the messages match OcrFileTask, and the comment inside the try says that an encoding failure sends nothing. Both statements need updating to describe the new error message. A test with a stubbed helper should pin down three things: a length over the buffer gives ERROR_CODE with -1, a negative length gives the same, and a valid length still gives RESULT_CODE with the exact text.

@@ -19,6 +19,9 @@
     final byte[] data;
     final String param;
     final OcrHelper helper;
+
+    // Sent in arg2 with ERROR_CODE when the engine reports success but its result cannot be decoded.
+    static final int INVALID_RESULT_CODE = -1;
 
     public OcrDataTask(OcrHelper helper, byte[] data, String param) {
         this.helper = helper;
@@ -61,20 +64,35 @@
         helper.ocr.OCRUninitialize();//销毁OCR引擎
 
         // Messages match OcrFileTask: RESULT_CODE with the decoded text on success, and ERROR_CODE
-        // with the code in arg2 and an empty string on failure.
+        // with the code in arg2 and an empty string on failure. A success whose result length lies
+        // outside textBuff, or whose text cannot be decoded, is reported as ERROR_CODE with
+        // INVALID_RESULT_CODE in arg2.
         if (ret_ocr == 0) {
-            try {
-                //通知Handler图像识别数据并转换为结果文本
-                Message msg = Message.obtain();
+            String text = null;
+            int resultLen = textLen[0];
+            if (resultLen < 0 || resultLen > textBuff.length) {
+                Logs.e("AIPSDK","[" + Thread.currentThread().getName() + "][" + "OcrHelper" + "][inputData] " + "--invalid textLen--" + resultLen);
+            } else {
+                try {
+                    // Every Java platform supports UTF-8, so this cannot throw in practice.
+                    text = new String(textBuff, 0, resultLen, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            //通知Handler图像识别数据并转换为结果文本
+            Message msg = Message.obtain();
+            if (text != null) {
                 msg.arg1 = OcrHelper.RESULT_CODE;
                 msg.arg2 = ret_ocr;
-                // Every Java platform supports UTF-8, so this cannot throw in practice; if it did,
-                // no message would be sent.
-                msg.obj = new String(textBuff, 0, textLen[0], "UTF-8");
-                helper.ocrHandler.sendMessage(msg);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                msg.obj = text;
+            } else {
+                msg.arg1 = OcrHelper.ERROR_CODE;
+                msg.arg2 = INVALID_RESULT_CODE;
+                msg.obj = "";
             }
+            helper.ocrHandler.sendMessage(msg);
 
         } else {
             Logs.e("AIPSDK","[" + Thread.currentThread().getName() + "][" + "OcrHelper" + "][inputData] " + "--ret_ocr--" + ret_ocr);
